Saving the connection-point map writes straight over the existing map file. If the write fails partway, for example because the disk is full or the process stops, the file is left truncated and the next load fails to parse it. The user then loses every mapping they had made. Saving should never damage the map that was already on disk. If a save is interrupted, the next load should find the previous map instead of quietly starting again from the template. Callers should see the same results and error messages as today.

Today `saveEnvData` builds the whole document in a `StringBuffer` first, which is good. It then opens a `FileOutputStream` directly on `dataFilePath`. Opening that stream truncates the existing map at once. The new content goes in through a `BufferedWriter`, and `out.close()` flushes what is left. Any `IOException` between the open and the close leaves the map file holding part of the new document, or nothing. The catch blocks log and rethrow `AbortOperationException` with the `OSMFileCreator2_43` message, but by then the old content is already gone. Building in memory first shortens that window without closing it.

The cost shows up on the next `loadEnvData`. A truncated file still exists, so the template branch is skipped. `SimpleXMLParser.createReaderAndParseXML` then throws `SAXException`, which becomes an `AbortOperationException`. The user cannot open the map and has no copy of the rows they had. Several callers construct the map and call `loadEnvData` straight away, so one bad save blocks each of those paths.

The cure is the usual write-then-swap. The document goes into a temporary file next to the map, `dataFilePath` plus ".tmp". Only once that file is completely written and closed does it take the map's place. Putting it in the same directory matters, because a rename inside one directory stays on one file system, so `File.renameTo` can do the swap. A temp file in the system temp directory could land on another volume, where the rename fails.

`File.renameTo` is not guaranteed to replace an existing target on every platform, and on Windows it usually refuses. So the swap goes in two steps. First the current map is renamed to `dataFilePath` plus ".bak". Then the temporary file is renamed to the map's name. If that second rename fails, the backup is renamed back and the temp file is deleted, so the user keeps the old map. Only after the new map is in place is the backup deleted. If that delete fails, no harm is done: the save still succeeded, and the next save deletes a stale backup before it swaps in the new map.

The two-step swap opens a small window where the map name is free. The old file has already become ".bak" and the new one has not yet arrived. If the process dies there, the map name is missing. Under today's `loadEnvData`, a missing map is exactly the case that calls `Util.extractResourceFile` and writes the empty template over the map's name, which would silently throw away the user's mappings. So loading needs one more step: when the map file does not exist but the backup does, the backup is renamed back to the map's name before the template check runs. The existing template branch stays as it is, guarded by a second `Util.fileExists` call, so a first-time map is still created from the template.

If that restore rename fails, loading aborts instead of falling through to the template. A template copy would hide the user's data behind a fresh, empty map, which is worse than an error. For the message I reuse `OSMFileCreator2_43` bound to `dataFilePath`. The restore is a failed write of that same map path, and I cannot add new externalised strings to the messages bundle from here. The same logging-then-throwing appears in several places, so I put it into one small private helper that logs the message and throws `AbortOperationException(msg)`. That matches the existing catch blocks, minus a cause where there is no exception to wrap.

Why not simply use the `closeQuietly`-in-finally pattern more carefully, or write straight to the target and truncate only at the end? The danger comes from opening the target for output at all before the content is safely on disk, and no ordering of writes to the target file itself removes that. A backup made by copying the old file before writing was another option. It doubles the I/O, and it still leaves a torn target that load has no way to tell apart from a good one. With the rename approach, the map name refers either to a complete old file, to a complete new one, or briefly to no file at all.

Failures while writing the temp file still go through the same three catch blocks with the same message, so callers see no new exception type or text. The one new detail is cleanup. A partly written temp file must not linger, and on Windows it cannot be deleted while still open. So I track a `written` flag that is set only after `out.close()` succeeds. In the `finally` block, after `Util.closeQuietly(out)`, the temp file is deleted if that flag is still false. Because `finally` runs after the catch block has built its exception but before that exception propagates, the cleanup happens on every failure path.

`lastModified` used to be read right after `out.close()` inside the try. Now it is read after the swap, because before the swap `readFileLastModifiedTime` would still be looking at the old map. The comment saying the read happens after close so the timestamp matches the content is corrected to say after the swap. The comment above `updateParentEnvironment` becomes "after a successful write and swap", since the swap can now also fail and throw first. The javadoc of `saveEnvData` and the class header comment both describe the save and load flow, so both need to mention the temporary file, the backup and the recovery on load.

A first example: say `dataFilePath` is "maps/cp.xml" and the disk fills halfway through `out.write`. Today "maps/cp.xml" is left holding half a DataMap document, the save throws with the `OSMFileCreator2_43` text, and the next `loadEnvData` throws a parse error. With the new flow, "maps/cp.xml.tmp" holds the half document. The same exception is thrown, the finally block deletes the temp file, and "maps/cp.xml" is exactly what it was, so the next load succeeds with the old rows.

A second example: the process stops just after "maps/cp.xml" was renamed to "maps/cp.xml.bak". Today that state cannot arise, but the equivalent crash leaves a truncated file. Under the new load, `Util.fileExists` is false for "maps/cp.xml", the backup exists and is renamed back, and the parse reads the previous map. Without the restore step, the template would have been extracted instead.

Some edge cases remain. A save with no previous map file, as on a first save where the template was never created, skips the rename to backup because `target.exists()` is false. A stale backup from an earlier crash is deleted before the new swap; if it cannot be deleted, the save aborts before touching the map. `Util.isOutputFileUsable` still guards only the target path. If the directory refuses a new file, the `FileOutputStream` on the temp path raises `FileNotFoundException` and reaches the existing catch with the same message. I leave a stale ".tmp" alone on load, since the next save's `FileOutputStream` overwrites it anyway.

Tests should pin down several things. After a successful save, the map holds the new document, and neither ".tmp" nor ".bak" remains. A save whose target directory makes the final rename fail leaves the original bytes intact and throws `AbortOperationException`. A load with only a ".bak" present returns that backup's rows rather than the template's. A load with neither file present still creates the map from the template as before. It would also help to check that `lastModified` after a save equals the modification time of the renamed file.

@@ -2,9 +2,11 @@
  * Loads and saves the connection-point data map, an XML file of source and destination rows.
  * loadEnvData creates the file from a template if needed, parses it with
  * ConnectionPointDataMapSAXHandler and copies the handler's rows and counts into the inherited
- * fields. saveEnvData writes those rows back as a DataMap document and then refreshes lastModified
- * and the parent environment. convertStringsToXML turns one parsed row back into ConnectionPoint
- * XML.
+ * fields; a map file left missing by an interrupted save is first restored from its backup copy.
+ * saveEnvData writes those rows back as a DataMap document into a temporary file beside the map,
+ * swaps it into place while keeping the previous map as a backup until the swap succeeds, and then
+ * refreshes lastModified and the parent environment. convertStringsToXML turns one parsed row back
+ * into ConnectionPoint XML.
  */
 package com.fentanix.deployment.common;
 
@@ -13,6 +15,7 @@
 import com.fentanix.deployment.engine.AbortOperationException;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,11 @@
     private static BaseLogger logger = BaseLogger
             .getBaseLogger(ConnectionPointDataMap.class, SubSystem.FDM);
 
+    // Suffixes of the files used while a save replaces the map file. The temporary file holds the
+    // new content until it is complete; the backup holds the previous map until the swap is done.
+    private static final String TEMP_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
+    private static final String BACKUP_FILE_SUFFIX = ".bak"; //$NON-NLS-1$
+
     public ConnectionPointDataMap(SourceDestPair parent)
     {
         super(parent, "Label_ConnectionPointMap", //$NON-NLS-1$
@@ -76,6 +84,13 @@
         // reset data
         sourceData.clear();
         destData.clear();
+
+        // A save that stopped after moving the old map aside leaves only the backup behind; put it
+        // back so the stored mappings are not replaced by the template.
+        if (! Util.fileExists(dataFilePath))
+        {
+            restoreFromBackup();
+        }
 
         // If we haven't yet generated a data map file from the template,
         // do so
@@ -119,8 +134,10 @@
     }
 
     /**
-     * Fails before building anything if the target cannot be used for output. A write error is
-     * logged and thrown; lastModified and the parent environment are then left unchanged.
+     * Fails before building anything if the target cannot be used for output. The document is
+     * written to a temporary file beside the target and only then swapped in, so a write error
+     * leaves the existing map file as it was. Any failure is logged and thrown; lastModified and
+     * the parent environment are then left unchanged.
      */
     public void saveEnvData() throws AbortOperationException
     {
@@ -146,17 +163,18 @@
 
         BufferedWriter out = null;
         String msg = NLS.bind(Messages.OSMFileCreator2_43, dataFilePath);
+        String tempFilePath = dataFilePath + TEMP_FILE_SUFFIX;
+        boolean written = false;
         try
         {
             Writer writer = new OutputStreamWriter(new FileOutputStream(
-                    dataFilePath), "UTF-8"); //$NON-NLS-1$
+                    tempFilePath), "UTF-8"); //$NON-NLS-1$
             out = new BufferedWriter(writer);
             out.write(osmFileContents);
             // Closing inside the try lets a failed flush surface as an IOException; the
             // closeQuietly call in finally covers the path where write throws first.
             out.close();
-            // Read only after close so the timestamp matches the content just written.
-            lastModified = readFileLastModifiedTime();
+            written = true;
         }
         catch (UnsupportedEncodingException e)
         {
@@ -176,9 +194,72 @@
         finally
         {
             Util.closeQuietly(out);
-        }
-
-        // Reached only after a successful write, because each failure path throws first.
+            // A partly written temporary file is never used; remove it once it is closed.
+            if (!written)
+            {
+                new File(tempFilePath).delete();
+            }
+        }
+
+        replaceDataFile(tempFilePath, msg);
+        // Read only after the swap so the timestamp matches the content just written.
+        lastModified = readFileLastModifiedTime();
+
+        // Reached only after a successful write and swap, because each failure path throws first.
         updateParentEnvironment();
     }
+
+    /**
+     * Moves the completed temporary file over the map file. The previous map is renamed to the
+     * backup name first and put back if the temporary file cannot take its place; the backup is
+     * removed only once the new map is in place.
+     */
+    private void replaceDataFile(String tempFilePath, String msg) throws AbortOperationException
+    {
+        File target = new File(dataFilePath);
+        File temp = new File(tempFilePath);
+        File backup = new File(dataFilePath + BACKUP_FILE_SUFFIX);
+
+        // A backup left by an earlier interrupted save is older than what is being written now.
+        if (backup.exists() && !backup.delete())
+        {
+            temp.delete();
+            logAndAbort(msg);
+        }
+        if (target.exists() && !target.renameTo(backup))
+        {
+            temp.delete();
+            logAndAbort(msg);
+        }
+        if (!temp.renameTo(target))
+        {
+            if (backup.exists())
+            {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            logAndAbort(msg);
+        }
+        // Failing to remove the backup does not undo a good save; the next save deletes it first.
+        backup.delete();
+    }
+
+    /**
+     * Renames the backup left by an interrupted save back to the map file name. Does nothing when
+     * there is no backup; fails rather than letting the template replace the stored mappings.
+     */
+    private void restoreFromBackup() throws AbortOperationException
+    {
+        File backup = new File(dataFilePath + BACKUP_FILE_SUFFIX);
+        if (backup.exists() && !backup.renameTo(new File(dataFilePath)))
+        {
+            logAndAbort(NLS.bind(Messages.OSMFileCreator2_43, dataFilePath));
+        }
+    }
+
+    private void logAndAbort(String msg) throws AbortOperationException
+    {
+        logger.error(msg);
+        throw new AbortOperationException(msg);
+    }
 }
